The broadcast notifier builds the same intents over and over. sendProgress, receiveProgress and progressComplete each spell out the same nine file and count extras. authNotify and authNotifyLocal fill identical auth extras and differ only in the action. Four methods repeat the same Handler-and-task sequence to send a broadcast late.

Any change to a key or to the delayed delivery has to be made in several places, and the copies can drift apart without anyone noticing.

Each family of extras, and the delayed send, should be defined once. Every broadcast must keep exactly the action, keys, value types, timing and log output it has today.

Today every public method in this class builds its Intent by hand. sendProgress and receiveProgress each create a NOTIFY_PROGRESS intent and put sessionId, function, peerDeviceName, URI (the toString() of obj.getUri()), mimeType, fileSize, transferBytes, fileName, currentCount and totalCount. progressComplete puts the same keys on a NOTIFY_COMPLETED intent. The only differences between these three are the action, the function value and the totalCount source. In the progress methods function is the literal 1 or 2. progressComplete passes the caller's value through. For totalCount, the progress methods pass the caller's total, while progressComplete reuses currentCount.

The auth pair is the same kind of duplicate. authNotify and authNotifyLocal fill sessionId, function, uuid, peerDeviceName, vendorId and productId in identical order. The only difference is AUTH_CHECK versus AUTH_CHECK_LOCAL.

Four places repeat the same four lines to send late: new Handler(), a TjetDelayBroadcastTask, setBroadcastIntent(context, intent) and postDelayed. These are progressComplete, the adapter-attached branch of transferError, authNotify and authNotifyLocal. Only the delay differs, 200 in the first two and 500 in the auth methods.

This matters because the extras are a contract with receivers. They are read by key and by type. productId is a short extra, transferBytes a long, URI a String. If one copy is changed and another is not, receivers of NOTIFY_PROGRESS would see different shapes for sending and receiving. Nothing in the code would flag that. The same goes for the delayed delivery: any change to how it is scheduled has to be made four times.

I want three private helpers at the top of the class. buildTransferIntent takes the action, sessionId, function, obj, the transferred byte count and both counts, and returns the filled Intent. buildAuthIntent takes the action and the six auth values and returns the filled Intent. postDelayedBroadcast takes context, intent and a delay, and does the Handler and task dance.

The public methods keep their signatures. They still do their own start log, null check, sending and logging, and call the helpers for the parts that were copied.

I deliberately keep the builders separate from sending. sendProgress and receiveProgress send at once. progressComplete and the auth methods post late. transferError chooses between the two at run time. A helper that built and sent in one step would need a flag for that choice, and would hide which path each event takes. With a builder plus a delay helper, each call site still reads as "build, then send now" or "build, then post in N ms". The delay values and their TODO remarks stay visible where they are chosen.

I also leave the log lines where they are. They look duplicated too, but their tags differ per method. The progress logs include totalCount while progressComplete's logs do not. The auth logs use the authCheck tag even inside authNotifyLocal, while the start log there uses authCheckLocal. Folding them would need parameters for each of these quirks, or would change log text. This change promises not to touch log text. So every TjetLog call keeps its tag, text and position relative to the send.

transferError stays out of buildTransferIntent on purpose. Its file block is optional and puts no transferBytes or counts. It fixes function at 0, adds errType, and may add the last-received extras, where lastReceivedUri stores the getUri() value itself rather than a string. Forcing it through the shared builder would either add keys it never sent or need conditional flags. Only its delayed branch shares code, so only that branch uses postDelayedBroadcast.

Here is one example. sendProgress is called with sendBytes 4096, an obj whose fileSize is 10000, currentCount 2 and totalCount 3. Today it puts function=1, transferBytes=4096, fileSize=10000, currentCount=2 and totalCount=3, plus the peer name, URI string, mime type and file name, and sends at once. Afterwards it calls buildTransferIntent with the same action, function 1, 4096, 2 and 3. The helper puts the same keys with the same Java types: sendBytes is a long, and so is the helper parameter. The method then calls context.sendBroadcast on the result before logging, exactly as now.

A second example is progressComplete with function 2 and currentCount 3. Today it puts currentCount=3 and totalCount=3 and posts the intent 200 ms later. Afterwards it passes currentCount twice to buildTransferIntent, giving the same 3 and 3, and hands the intent to postDelayedBroadcast with 200.

For the auth methods, a call with a null uuid still produces a null uuid extra, because the builder passes values through unchecked. The short productId still selects the short overload of putExtra, because the helper parameter is declared short.

The Looper requirement does not move. postDelayedBroadcast calls new Handler() with no arguments, and it runs synchronously inside the public method on the caller's thread. So the Handler still binds to the calling thread's Looper. The Javadoc notes on progressComplete and authNotify stay true, and each delayed call still creates its own Handler, as the class comment says.

The delay parameter is a long, which matches postDelayed. The int literals 200 and 500 widen without any change in meaning.

Null handling stays with the callers. sendProgress, receiveProgress and progressComplete still check obj and return before any intent is built. buildTransferIntent therefore only ever sees a non-null obj, and I note that in its comment. disMiss and progressWaitStart are untouched. Their intents share nothing with the others beyond sessionId and, in progressWaitStart, function, so a helper would not simplify them.

The comments that move need care. The remark that receiveProgress shares the action with sendProgress stays above the sendProgress call. The note that productId is a short extra moves into buildAuthIntent next to the putExtra it describes. The explanation of the task running after the method returns moves to postDelayedBroadcast. A shorter version stays at progressComplete's call site. The per-line Japanese comments that distinguished "送信元" and "受信先" become one comment in the builder covering both.

A test should capture what a mocked or shadowed Context receives, and check every extra by key and type for each event. The progress intents should carry function 1 or 2 and the expected long, int and String values. NOTIFY_COMPLETED should have totalCount equal to currentCount. Both auth actions should have a short productId and identical extras.

With a controllable main Looper, the test should also check when delivery happens. NOTIFY_COMPLETED should arrive only after 200 ms. The auth broadcasts should arrive only after 500 ms. transferError with errType 261 should arrive immediately. The delayed path with the adapter attached should wait 200 ms. Checking the log output against the current text would confirm that no message changed.

@@ -20,6 +20,58 @@
 
 //ブロードキャスト送信
 public class TjetNotificator_broadcast {
+
+	/**
+	 * Builds the intent shared by NOTIFY_PROGRESS and NOTIFY_COMPLETED. The file extras are read
+	 * from obj at call time (URI as its toString() form). obj must not be null; callers check it.
+	 */
+	private Intent buildTransferIntent(String action, int sessionId, int function, TransferObject obj, long transferBytes, int currentCount, int totalCount) {
+		Intent intent = new Intent(action);
+		intent.putExtra("sessionId", sessionId);	//転送時のID
+
+		intent.putExtra("function", function);	//1:送信中 2:受信中 または送信、受信、受信中止、送信中止の函数
+		intent.putExtra("peerDeviceName", obj.getPeerDeviceName()); //通信相手の端末名
+		intent.putExtra("URI", obj.getUri().toString()); //送信元、受信先のURI
+		intent.putExtra("mimeType", obj.getMimeType());//ファイルのMime,TYPE
+		intent.putExtra("fileSize", obj.getFileSize());//ファイルサイズ
+		intent.putExtra("transferBytes", transferBytes);//転送済みファイルのサイズ
+		intent.putExtra("fileName", obj.getFileName());//ファイル名
+
+		intent.putExtra("currentCount", currentCount); //現在のファイル個数
+		intent.putExtra("totalCount", totalCount); //全体のデータの数
+		return intent;
+	}
+
+	/**
+	 * Builds the intent shared by AUTH_CHECK and AUTH_CHECK_LOCAL. The values are passed through
+	 * unchecked, so null strings become null extras.
+	 */
+	private Intent buildAuthIntent(String action, int sessionId, int function, String check_uuid, String useDeviceName, int vendorId, short product) {
+		Intent intent = new Intent(action);
+
+		intent.putExtra("sessionId", sessionId);	//転送時のID
+
+		intent.putExtra("function", function);	// 送信、受信
+		intent.putExtra("uuid", check_uuid); //uuid
+		intent.putExtra("peerDeviceName", useDeviceName); //通信相手の端末名
+		intent.putExtra("vendorId", vendorId); //vendorId
+		// product is a short, so productId is stored as a short extra and must be read back as a
+		// short.
+		intent.putExtra("productId", product); //productId
+		return intent;
+	}
+
+	/**
+	 * Posts the broadcast to a Handler created on the calling thread, which therefore needs a
+	 * Looper. The task is given the context and intent and sends it after delayMillis, once the
+	 * caller has already returned.
+	 */
+	private void postDelayedBroadcast(Context context, Intent intent, long delayMillis) {
+		Handler mHandler = new Handler();
+		TjetDelayBroadcastTask task = new TjetDelayBroadcastTask();
+		task.setBroadcastIntent(context, intent);
+		mHandler.postDelayed(task, delayMillis);
+	}
 	
 	/**
 	 * Publishes NOTIFY_PROGRESS with function 1 while send progress is shown. A null obj is logged
@@ -38,19 +90,7 @@
 		
 		// receiveProgress uses the same action, so receivers must read the function extra (1 here)
 		// to tell sending from receiving.
-		Intent intent = new Intent("jp.co.selletor.tjet.intent.action.NOTIFY_PROGRESS");
-		intent.putExtra("sessionId", sessionId);	//転送時のID
-
-		intent.putExtra("function", 1);	//送信中
-		intent.putExtra("peerDeviceName", obj.getPeerDeviceName()); //通信相手の端末名
-		intent.putExtra("URI", obj.getUri().toString()); //送信元のURI
-		intent.putExtra("mimeType", obj.getMimeType());//送信ファイルのMime,TYPE
-		intent.putExtra("fileSize", obj.getFileSize());//送信しようとするファイルサイズ
-		intent.putExtra("transferBytes", sendBytes);//送信済みファイルのサイズ
-		intent.putExtra("fileName", obj.getFileName());//送信しようとするファイル名
-		
-		intent.putExtra("currentCount", currentCount); //現在のファイル個数
-		intent.putExtra("totalCount", totalCount); //全体のデータの数
+		Intent intent = buildTransferIntent("jp.co.selletor.tjet.intent.action.NOTIFY_PROGRESS", sessionId, 1, obj, sendBytes, currentCount, totalCount);	//1:送信中
 
 		// The broadcast is sent before the log lines, so the logs below only echo what has already
 		// gone out.
@@ -84,19 +124,7 @@
 			return;
 		}
 		
-		Intent intent = new Intent("jp.co.selletor.tjet.intent.action.NOTIFY_PROGRESS");
-		intent.putExtra("sessionId", sessionId);	//転送時のID
-
-		intent.putExtra("function", 2);	// 受信中
-		intent.putExtra("peerDeviceName", obj.getPeerDeviceName()); //通信相手の端末名
-		intent.putExtra("URI", obj.getUri().toString()); //受信先のURI
-		intent.putExtra("mimeType", obj.getMimeType());//受信したファイルのMime,TYPE
-		intent.putExtra("fileSize", obj.getFileSize());//受信しようとするファイルサイズ
-		intent.putExtra("transferBytes", recieveBytes);//受信済みファイルのサイズ
-		intent.putExtra("fileName", obj.getFileName());//保存ファイル名
-		
-		intent.putExtra("currentCount", currentCount); //現在のファイル個数
-		intent.putExtra("totalCount", totalCount); //全体のデータの数
+		Intent intent = buildTransferIntent("jp.co.selletor.tjet.intent.action.NOTIFY_PROGRESS", sessionId, 2, obj, recieveBytes, currentCount, totalCount);	//2:受信中
 
 		context.sendBroadcast(intent);
 		
@@ -130,27 +158,13 @@
 			return;
 		}
 		
-		Intent intent = new Intent("jp.co.selletor.tjet.intent.action.NOTIFY_COMPLETED");
-		intent.putExtra("sessionId", sessionId);	//転送時のID
-
-		intent.putExtra("function", function);//送信、受信、受信中止、送信中止の函数
-		intent.putExtra("peerDeviceName", obj.getPeerDeviceName()); //通信相手の端末名
-		intent.putExtra("URI", obj.getUri().toString()); //URI
-		intent.putExtra("mimeType", obj.getMimeType()); //mimetype
-		intent.putExtra("fileSize", obj.getFileSize()); //filesize
-		intent.putExtra("transferBytes", sendBytes);
-		intent.putExtra("fileName", obj.getFileName()); //filename
-		
-		intent.putExtra("currentCount", currentCount);//現在送信した件数
-		intent.putExtra("totalCount", currentCount);
+		//totalCountには現在送信した件数を設定する
+		Intent intent = buildTransferIntent("jp.co.selletor.tjet.intent.action.NOTIFY_COMPLETED", sessionId, function, obj, sendBytes, currentCount, currentCount);	//送信、受信、受信中止、送信中止の函数
 
 		//0.2s遅延してブロードキャストを送信する
-		Handler mHandler = new Handler();
-		TjetDelayBroadcastTask task = new TjetDelayBroadcastTask();
-		task.setBroadcastIntent(context, intent);
-		// The task is given the context and intent and runs on the Handler's thread after 200 ms,
-		// so the completion broadcast leaves after this method has already returned and logged.
-		mHandler.postDelayed(task, 200);	//TODO:遅延の値、変更すること
+		// The completion broadcast leaves 200 ms later, after this method has already returned and
+		// logged.
+		postDelayedBroadcast(context, intent, 200);	//TODO:遅延の値、変更すること
 		
 		TjetLog.i("TjetNotificator_broadcast:progressComplete", "putExtra sessionId=" + sessionId);
         TjetLog.i("TjetNotificator_broadcast:progressComplete", "putExtra function=" + function);
@@ -270,10 +284,7 @@
 				context.sendBroadcast(intent);
 			} else {
 				TjetLog.i("TjetNotificator_broadcast:transferError", "asynchronous broadcast(USB attached)");
-				Handler mHandler = new Handler();
-				TjetDelayBroadcastTask task = new TjetDelayBroadcastTask();
-				task.setBroadcastIntent(context, intent);
-				mHandler.postDelayed(task, 200);	//TODO:遅延の値、変更すること
+				postDelayedBroadcast(context, intent, 200);	//TODO:遅延の値、変更すること
 			}
 		}
 
@@ -309,23 +320,10 @@
 		//認証確認要求時のブロードキャスト通知
 		TjetLog.i("TjetNotificator_broadcast:authCheck", "start");
 		
-		Intent intent = new Intent("jp.co.selletor.tjet.intent.action.AUTH_CHECK");
-
-		intent.putExtra("sessionId", sessionId);	//転送時のID
-		
-		intent.putExtra("function", function);	// 送信、受信
-		intent.putExtra("uuid", check_uuid); //uuid
-		intent.putExtra("peerDeviceName", useDeviceName); //通信相手の端末名
-		intent.putExtra("vendorId", vendorId); //vendorId
-		// product is a short, so productId is stored as a short extra and must be read back as a
-		// short.
-		intent.putExtra("productId", product); //productId
+		Intent intent = buildAuthIntent("jp.co.selletor.tjet.intent.action.AUTH_CHECK", sessionId, function, check_uuid, useDeviceName, vendorId, product);
 
 		//0.5s遅延してブロードキャストを送信する
-		Handler mHandler = new Handler();
-		TjetDelayBroadcastTask task = new TjetDelayBroadcastTask();
-		task.setBroadcastIntent(context, intent);
-		mHandler.postDelayed(task, 500);	//TODO:遅延の値、変更すること
+		postDelayedBroadcast(context, intent, 500);	//TODO:遅延の値、変更すること
 
 		TjetLog.i("TjetNotificator_broadcast:authCheck", "putExtra sessionId=" + sessionId);
 		TjetLog.i("TjetNotificator_broadcast:authCheck", "putExtra function=" + function);	// 送信、受信
@@ -345,20 +343,9 @@
 		//認証確認要求時のブロードキャスト通知
 		TjetLog.i("TjetNotificator_broadcast:authCheckLocal", "start");
 		
-		Intent intent = new Intent("jp.co.selletor.tjet.intent.action.AUTH_CHECK_LOCAL");
-
-		intent.putExtra("sessionId", sessionId);	//転送時のID
-		
-		intent.putExtra("function", function);	// 送信、受信
-		intent.putExtra("uuid", check_uuid); //uuid
-		intent.putExtra("peerDeviceName", useDeviceName); //通信相手の端末名
-		intent.putExtra("vendorId", vendorId); //vendorId
-		intent.putExtra("productId", product); //productId
-
-		Handler mHandler = new Handler();
-		TjetDelayBroadcastTask task = new TjetDelayBroadcastTask();
-		task.setBroadcastIntent(context, intent);
-		mHandler.postDelayed(task, 500);	//TODO:遅延の値、変更すること
+		Intent intent = buildAuthIntent("jp.co.selletor.tjet.intent.action.AUTH_CHECK_LOCAL", sessionId, function, check_uuid, useDeviceName, vendorId, product);
+
+		postDelayedBroadcast(context, intent, 500);	//TODO:遅延の値、変更すること
 
 		TjetLog.i("TjetNotificator_broadcast:authCheck", "putExtra sessionId=" + sessionId);
 		TjetLog.i("TjetNotificator_broadcast:authCheck", "putExtra function=" + function);	// 送信、受信
